The bookmarks screen always lists every bookmark in every group. Once someone has collected many notes there is no way to narrow the list to the bookmarks whose note mentions a word they remember, so they must open and scan each group by hand. The list should accept a search text that keeps only bookmarks whose note contains it, ignoring case. Groups left with no matching bookmarks should disappear, and clearing the text should bring everything back. With no search text set, the list should behave exactly as it does now.

Today the adapter mirrors the caller's map one to one. `getGroupCount` returns `groups.size()`, `getGroupName` walks the key set and counts every key, and `getChildItem` and `getChildrenCount` read the full list stored under the key. Every group row and every bookmark row is shown, and there is no way to narrow them. The header row already shows a note count and each child row shows its note text, so the note is the obvious thing to search on.

I want a single public entry point that the fragment can call from a search box. It takes the query, trims it and lower-cases it with the default locale, and stores it in a new `filter` field. A null or blank query stores null. Then it calls `notifyDataSetChanged`. Keeping null as the "no filter" state lets every code path check `filter == null` first and fall straight back to today's behaviour. Unfiltered output therefore does not depend on the new matching code at all.

The core is one private helper, `visibleChildren(group)`. It returns the map's list unchanged when no filter is set or when the key maps to no list. Otherwise it returns a fresh list of the bookmarks whose note, lower-cased, contains the filter. A null note never matches. On top of it sits `isGroupVisible`, which is always true without a filter and otherwise requires a non-empty filtered list.

All position-based lookups then go through these helpers. `getGroupName` skips invisible keys while counting, so positions index the filtered groups. `getChildItem` and `getChildrenCount` read `visibleChildren`, and `getGroupCount` counts visible keys when a filter is set. The fragment gets a clicked item with `getChild(groupPosition, childPosition)` and a name with `getGroupName(groupPosition)`. Both take positions from the list view, so they stay consistent with what is drawn.

I considered building a filtered copy of the map inside the setter and reading from that. The class comment promises that the caller's edits to the map or its items show once `notifyDataSetChanged` is called. A snapshot would break that promise for as long as a filter is active. Filtering on each lookup keeps the promise. The cost is that every lookup also scans bookmarks. Lookups were already linear in the group count, so I accept this and say so in the class comment.

Ids need care. `getGroupId` currently returns the position, and `hasStableIds` returns true. Under a filter, positions shift: a group at position 2 can become position 0. The list view probably matches expanded groups by id across `notifyDataSetChanged`, so position ids would let expansion jump to the wrong group. I make the id the group's index in the full key set instead. It is found by walking the keys and comparing against the name with `name.equals(group)`, so null keys do not throw. When the name is null, the position is returned as before. Without a filter the visible index equals the full index, so the ids come out identical to today's.

The same shift affects `expandedGroups`, which is keyed by position and decides whether to animate the arrow. If I kept it keyed by position, filtering could make a header inherit another group's flag and replay or skip the rotation. I key it by the new group id instead and update the field comment. The constructor still seeds one false flag per index of the full map, and that index is exactly the id. The comment in `getGroupView` about the state "last drawn at this position" becomes "for this group".

Child ids stay ayat numbers. Filtering only removes children, so ayat numbers that do not repeat within a group still do not repeat, and the existing warning remains accurate. The header count still comes from `getChildrenCount`, which is now the filtered count. The comment that it always matches the rows under the group therefore stays true, and the header reads as the number of matches.

An example: group A holds ayah 3 with note "Patience" and ayah 7 with note "prayer times", and group B holds ayah 2 with note "mercy". Today `getGroupCount` is 2, position 1 names B, `getGroupId(1)` is 1 and `getChildrenCount(0)` is 2. With the query "PAT", the filter becomes "pat". `getGroupCount` becomes 1, position 0 names A, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the ayah 3 bookmark. With the query "mercy", position 0 names B, and `getGroupId(0)` is 1, the same id B had unfiltered. So its expansion flag and arrow state follow it.

Edge cases: a query of only spaces clears the filter. A key mapped to null still counts as a group without a filter and reports zero children, as now. Under a filter it is hidden. An out-of-range position still yields a null name, and `getChildItem` still fails on it as its comment warns. Lower-casing both sides with the same locale keeps matching symmetric. A bookmark whose note has no text simply never matches.

Beyond the new method, the two new imports `ArrayList` and `Locale` are needed, plus the comment updates on the class, the field, `getGroupName` and `getGroupId`. Nothing the fragment calls changes signature. With no filter set, every method returns what it returns today.

A test should pin down several things. With no filter, counts, names and ids equal the map's order. A filter drops non-matching children and empty groups, and matches regardless of case. `getGroupId` for a surviving group equals its unfiltered index. A blank query restores the full list. Editing a note in the caller's map changes the filtered result after `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Turns an insertion-ordered map of group names to bookmark lists into an expandable list, with
  * one group row per key showing its name and child count and one child row per BookmarkItem
- * showing its ayat number and note. Each group position is resolved to its key by walking the key
- * set in order, so rows follow the map's insertion order and each lookup takes time linear in the
- * group count. The constructor keeps the caller's map itself, so edits the caller makes to it or
- * to its items show once notifyDataSetChanged is called.
+ * showing its ayat number and note. An optional text filter narrows the child rows to bookmarks
+ * whose note contains it, ignoring case, and drops groups left with none. Each group position is
+ * resolved to its key by walking the key set in order, so rows follow the map's insertion order
+ * and each lookup takes time linear in the group count, and while a filter is set also in the
+ * number of bookmarks. The constructor keeps the caller's map itself, so edits the caller makes to
+ * it or to its items show once notifyDataSetChanged is called.
  */
 package app.tafsir;
 
@@ -21,19 +23,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.pro.hafiz.alquran.R;
 
 class BookmarkListAdapter extends BaseExpandableListAdapter {
     /**
-     * Keyed by group position, not by name, holding the expansion state last drawn for each
-     * header.
+     * Keyed by group id, the group's index in the full map, not by name or by filtered position,
+     * holding the expansion state last drawn for each header.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private final Context context;
     private final LinkedHashMap<String, List<BookmarkItem>> groups;
+    /**
+     * Lower-cased text that a bookmark's note must contain to be listed, or null to list every
+     * bookmark.
+     */
+    private String filter;
 
     BookmarkListAdapter(Context context, LinkedHashMap<String, List<BookmarkItem>> groups) {
         this.context = context;
@@ -47,22 +56,62 @@
     }
 
     /**
+     * Lists only the bookmarks whose note contains the given text, ignoring case, and hides groups
+     * left with none; a null or blank text lists every bookmark again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's own list when no filter is set or the key maps to no list, otherwise a
+     * new list of the bookmarks whose note matches the filter.
+     */
+    private List<BookmarkItem> visibleChildren(String group) {
+        List<BookmarkItem> children = groups.get(group);
+        if (filter == null || children == null) {
+            return children;
+        }
+        List<BookmarkItem> matches = new ArrayList<>();
+        for (BookmarkItem item : children) {
+            String note = item.getNote();
+            if (note != null && note.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isGroupVisible(String group) {
+        if (filter == null) {
+            return true;
+        }
+        List<BookmarkItem> children = visibleChildren(group);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Expects an in-range group position: past the last group the name is null and the map holds
      * no list for it.
      */
     private BookmarkItem getChildItem(int groupPosition, int childPosition) {
         String group = getGroupName(groupPosition);
-        return groups.get(group).get(childPosition);
-    }
-
-    /**
-     * Counts keys until the index matches, e.g. keys A, B, C and position 1 give B; a negative or
-     * too large position returns null.
+        return visibleChildren(group).get(childPosition);
+    }
+
+    /**
+     * Counts visible keys until the index matches, e.g. keys A, B, C and position 1 give B, or C
+     * when a filter hides B; a negative or too large position returns null.
      */
     public String getGroupName(int groupPosition) {
         String theGroup = null;
         int index = 0;
         for (String group : groups.keySet()) {
+            if (!isGroupVisible(group)) {
+                continue;
+            }
             if (index++ == groupPosition) {
                 theGroup = group;
                 break;
@@ -105,7 +154,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String group = getGroupName(groupPosition);
-        List<BookmarkItem> children = groups.get(group);
+        List<BookmarkItem> children = visibleChildren(group);
         // A group whose key maps to no list reports zero children instead of failing.
         return children != null ? children.size() : 0;
     }
@@ -117,13 +166,33 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (String group : groups.keySet()) {
+            if (isGroupVisible(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so it stays stable only while groups are not reordered or
-        // removed.
+        // The id is the group's index in the full map, so a filter that shifts positions keeps
+        // each group's id; it stays stable only while groups are not reordered or removed.
+        String name = getGroupName(groupPosition);
+        if (name == null) {
+            return groupPosition;
+        }
+        int index = 0;
+        for (String group : groups.keySet()) {
+            if (name.equals(group)) {
+                return index;
+            }
+            index++;
+        }
         return groupPosition;
     }
 
@@ -137,16 +206,17 @@
         binding.titleText.setText(getGroupName(groupPosition));
         binding.subtitleText.setText(countText);
 
-        // Rotates the arrow only when the expansion state differs from the one last drawn at this
-        // position, so rebinding an unchanged group does not animate again; the freshly inflated
+        // Rotates the arrow only when the expansion state differs from the one last drawn for this
+        // group, so rebinding an unchanged group does not animate again; the freshly inflated
         // arrow of an unchanged expanded group is set turned.
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        int key = (int) getGroupId(groupPosition);
+        if (isExpanded && !expandedGroups.get(key)) {
             AppUtils.rotateDown(binding.iconImage);
-            expandedGroups.put(groupPosition, true);
-        }
-        else if (!isExpanded && expandedGroups.get(groupPosition)) {
+            expandedGroups.put(key, true);
+        }
+        else if (!isExpanded && expandedGroups.get(key)) {
             AppUtils.rotateUp(binding.iconImage);
-            expandedGroups.put(groupPosition, false);
+            expandedGroups.put(key, false);
         }
         else if (isExpanded) {
             binding.iconImage.setRotation(180);
